When a rider cannot end a booking on a ring lock, the log holds nothing from the end-of-booking screen. Nobody can tell whether terminate was pressed, whether a lock request came from that button or from the retry after a failed manual lock, or whether the rider left while the lock was still loading.

Please make the screen leave a readable trail in the device log: opening and closing, each lock request and its origin, loader changes, manual-lock failures and support requests. What the rider sees and what is sent to the lock must not change.

The screen has two ways to ask for a lock. The `onTerminate` callback calls `viewModel.changeLockStatus(LockStatus.LOCKED)`, and the retry lambda passed to `showRingLockErrorDialog` makes exactly the same call. Neither place writes anything to the log, and neither does `onReportProblem` before it opens support. Whatever the view model may log on its own, it receives identical arguments from both places, so it cannot tell a first press from a retry. Only the fragment knows the origin, so the fragment is where the logging belongs.

Consider a rider who presses terminate, gets a manual-lock error and then accepts the retry. Under the present lines this gives two identical `changeLockStatus` calls and no log output from this class. With the new lines, and assuming the state last reported `isLoading` as false each time, the log reads "Requesting lock from terminate button, lockRequests=1, loading=false", then "Manual lock failed, showing error dialog, lockRequests=1, loading=false", then "Requesting lock from manual lock retry, lockRequests=2, loading=false". If the rider dismisses the dialog instead, the warning has no request after it, which is itself informative.

I route both calls through a private `requestLock` that takes a short description of the source. The alternative is a separate log statement beside each call, but then the counter, the wording and the order could drift apart. The helper increments the counter, writes the line and only then calls the view model. That order matters: if the call changes state synchronously or throws, the request is already in the log ahead of its consequences.

Most messages need the same two facts, the number of lock requests so far and the current loading flag, so `describeLockState` builds that text once. It reads `viewModel.uiStateLiveData.value?.isLoading` rather than falling back to a default state. If the LiveData has not emitted yet, the message says `loading=null`, which is more honest than false, because it separates "not loading" from "no state yet". The loader itself still falls back to the default `RingLockState()`, so the two can legitimately differ at the very start.

Loader changes need care because they are read inside a composable. A plain log call in the `setContent` body would run on every recomposition and could repeat the same value many times. I therefore use `LaunchedEffect` keyed on the loading flag, which logs once when the content first appears and again only when the flag differs. I read the flag into a local `isLoading`, so the logged value is the one passed to `showLoader`. A flag that flips and flips back before a recomposition is not logged, which is acceptable, since the loader never showed it either.

The one-off events that go to `EndBookingEventObserver` are tempting to log here as well, but I leave them alone. That class is an observer of `UnlockState` that receives the fragment, and the events are probably consumed by the first observer that handles them. A second observer added only for logging could then take an event away from the real one. If event logging is wanted later, `EndBookingEventObserver` is the safer home for it.

For the end of the screen I override `onDestroyView` and log the same state before calling super. A line such as "View destroyed, lockRequests=1, loading=true" shows directly that the rider left with a request still pending. The view model is already in use by then, because `onViewCreated` sets up the screen with it. The counter lives in the fragment instance, so it survives a view being rebuilt but starts from zero when the fragment is recreated. The opening line reports whether there is saved state, which helps to explain such a reset.

The messages contain only counters, flags and fixed text. The result listener keeps ignoring its `Bundle`, because printing contents that this screen has never read could put booking details into the log. I use `android.util.Log` because it comes with the platform. The manual-lock failure is a warning, user actions are info, and lifecycle and loader lines are debug, so the important lines survive a stricter filter.

A test should pin down that pressing terminate and accepting the retry each call `changeLockStatus` exactly once with `LockStatus.LOCKED`, since that is the behaviour the helper must not disturb. It should also check that the two request lines name different sources and carry rising counts, and that dismissing the error dialog produces no request line. Finally, reporting a problem must still open support exactly once.

@@ -2,12 +2,15 @@
  * Shows the end-of-booking screen for a ring lock and turns its buttons into lock and support
  * actions. A Compose screen reads loading state from the view model's LiveData. Pressing terminate
  * asks the view model to lock, and its one-off events go to EndBookingEventObserver. A manual-lock
- * error result opens a dialog whose retry repeats the lock request.
+ * error result opens a dialog whose retry repeats the lock request. Lock requests, loader changes
+ * and failures are written to the log, so that a booking that could not be ended can be traced.
  */
 package com.telteto.cyclearound.screen.ringlock.endbooking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.setFragmentResultListener
@@ -43,18 +46,30 @@
     @Inject
     lateinit var supportHandler: SupportHandler
 
+    /**
+     * Number of lock requests sent by this fragment instance. Only used in log messages.
+     */
+    private var lockRequestCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "View created, hasSavedState=${savedInstanceState != null}, ${describeLockState()}")
 
         binding.composeView.setContent {
             // Until the LiveData emits, a default RingLockState supplies the loader flag.
             val uiState by viewModel.uiStateLiveData.observeAsState(RingLockState())
+            val isLoading = uiState.isLoading
+            // Keyed on the flag, so recompositions with the same value are not logged again.
+            LaunchedEffect(isLoading) {
+                Log.d(TAG, "Loader changed, visible=$isLoading")
+            }
             EndBookingRingLockScreen(
-                showLoader = uiState.isLoading,
+                showLoader = isLoading,
                 onTerminate = {
-                    viewModel.changeLockStatus(LockStatus.LOCKED)
+                    requestLock("terminate button")
                 },
                 onReportProblem = {
+                    Log.i(TAG, "Opening support, ${describeLockState()}")
                     supportHandler.openSupport()
                 }
             )
@@ -69,9 +84,35 @@
 
         // A failed manual lock lets the user retry locking from the error dialog
         setFragmentResultListener("ManualLockFragment.ERROR") { _, _ ->
+            Log.w(TAG, "Manual lock failed, showing error dialog, ${describeLockState()}")
             showRingLockErrorDialog {
-                viewModel.changeLockStatus(LockStatus.LOCKED)
+                requestLock("manual lock retry")
             }
         }
     }
+
+    override fun onDestroyView() {
+        Log.d(TAG, "View destroyed, ${describeLockState()}")
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the view model to lock. The request is logged first, so that its line comes before
+     * anything the request causes.
+     */
+    private fun requestLock(source: String) {
+        lockRequestCount++
+        Log.i(TAG, "Requesting lock from $source, ${describeLockState()}")
+        viewModel.changeLockStatus(LockStatus.LOCKED)
+    }
+
+    // loading is null until the LiveData has emitted.
+    private fun describeLockState(): String {
+        val isLoading = viewModel.uiStateLiveData.value?.isLoading
+        return "lockRequests=$lockRequestCount, loading=$isLoading"
+    }
+
+    private companion object {
+        const val TAG = "EndBookingFragment"
+    }
 }
